When the system recreates the repost screen, for example on rotation or while login or another screen is on top, it starts over from its launch data. A publish waiting for login is forgotten, an open rename dialog disappears with the name typed into it, and the editor is filled from the launch text again. Keep the typed text, the waiting publish and the rename dialog across recreation. Separately, a publish that resumes after login skips the nickname check that a direct publish makes. It should ask for a valid name first, as a direct publish does.

The screen treats publishing as something that can be interrupted: the user taps publish, may have to log in, may have to pick a valid nickname, and only then does the text go out. Each interruption is remembered in memory only. isNeedResumeSendReply marks a publish that waits for login, and the rename dialog is simply a dialog on screen. Nothing in the setup code looks at the saved state: onCreate calls initView with no argument, and initView fills the editor from the draft or from insertText.

That is fine while one instance lives from start to finish, but this screen invites being replaced. It hands over to login, and it probably spends time behind other screens too. If the system destroys it during one of those detours, the new instance begins with the flag at its default, so onResume finds nothing to do. The user has tapped publish, has logged in, and is back in front of an editor that sits there as if publish was never pressed.

Here is that case with values. The user types "hello", taps publish, openLoginDialog returns true and the flag becomes true. The activity is destroyed behind login. Under the present lines the new instance has the flag false, isLogin() is true, the inner condition fails and nothing is sent. With the flag carried in the saved state, the new instance sets it to true in onCreate, onResume passes both conditions, and the publish goes on with "hello".

There is a second gap on the same path, and it needs no recreation at all. A publish tapped while logged in goes through AppInfo.isValidNickname and opens the rename dialog when the name is not acceptable. The resumed publish in onResume calls sendReply directly. So an account with an invalid nickname is stopped if it is already logged in, yet passes if it logs in along the way. The two entry points should share one decision, so I move the check into a single private method and call it from both. That also matters for the restored flag, which would otherwise make the unchecked route more common.

For the text, I save what getContent returns and give it priority in initView. The edit field may well restore its own contents later through the normal view state; that depends on the widget and has to be checked. I do not want the pending publish to rest on that, because what gets sent should be what the user typed. If both mechanisms run, the later one should put back the same text, so they do not fight. Feeding saved text through insertText is the route draft text already takes, so I add no new way of filling the editor.

The priority rule needs care with empty text. Say the draft is "old" and the user has cleared the field before the screen is recreated. The present initView inserts "old" again. If I only preferred saved text when it is non-empty, the same would happen. So the test is whether the key is present in the bundle, not whether its value is empty: saved "" leaves the editor empty, saved "new" gives "new", and only a first launch, or a bundle without the key, falls through to the draft and then to insertText.

The rename dialog is the other half of the interruption. The simplest option would be to save only that a rename was open and show an empty dialog again. That loses the name, which is the one thing the user typed there. Since the input field has the id nickname inside the dialog, I can read it back at save time and pass it to showChangeNameDialog as a starting value. A null argument means an ordinary opening and leaves the field exactly as inflated.

To find the dialog at save time I need a handle on it. The list of tracked dialogs holds weak references on purpose, and a strong field would quietly undo that for this dialog. I therefore keep the same weak reference in a field of its own and add it to the list as well. A dialog that is on screen is held by the window system, so the reference does not go empty while it matters, and isShowing rules out one that has been dismissed but not yet collected.

A rename already on its way is the awkward case. The reply handler belongs to the old instance, and on success it goes on to sendReply there. If the new instance reopened the dialog with the same name, the user could confirm it a second time and start a second request. So I track whether a rename is in flight, from startProgress until the reply closes the progress, and leave the dialog out of the saved state during that window. Recreation in that window then behaves as it does now, which is a limit I accept rather than hide.

I considered saving the sending state too, so that a recreated screen would know a submission is running. I leave it out deliberately. The reply probably comes as an event to whichever instance is alive, and if none is alive when it arrives, a restored flag would have nothing left to clear it. A publish button that stays dead is worse than the present behaviour, and solving it properly needs a way to ask about the submission's outcome.

The order inside onCreate matters a little. The text must be in the editor before anything can send it, so initView takes the bundle first and the publish state is restored after it. onResume follows onCreate, so a restored waiting publish is seen at the first resume. The flag is still cleared there whether or not the user is logged in, so coming back without logging in does not send later, in a recreated screen just as in a surviving one.

What a user notices beyond recreation is one thing: after logging in with an invalid nickname, the rename dialog appears instead of the text going straight out. One assumption needs checking here, namely that AccountManager.currentUser already carries the new account's nickname by the time onResume runs. The direct path reads the same field, but usually longer after login, so a nickname that arrives late would show up here as an unnecessary rename prompt.

Tests should recreate the activity in each state. Waiting for login with "hello" typed, then logged in with a valid name, should submit "hello" once; the same with an invalid name should submit nothing and show the rename dialog. A rename dialog holding "abc" should come back with "abc" and the caret at the end, and one that was dismissed beforehand should not come back.

I would also pin the text rules: a draft "old" changed to "new" comes back as "new", one cleared by the user comes back empty, and a first launch with no saved state still shows the draft or the inserted text as it does today. A last case recreates the screen while a rename request is running and checks that no second dialog opens, because that exclusion is the easiest part to break later without noticing.

@@ -71,6 +71,21 @@
     public final static String TAG_IS_DRAFS = "intent_is_drafs";
     public final static String TAG_INSERT_TEXT = "intent_insert_text";
     public final static String TAG_PRE_TEXT = "intent_pre_text";
+    /**
+     * Saved-state keys: the text in the editor, whether a publish waits for login, and the name
+     * typed into an open rename dialog. The last key is absent when there is no dialog to reopen.
+     */
+    private final static String STATE_CONTENT = "state_content";
+    private final static String STATE_NEED_RESUME_SEND = "state_need_resume_send";
+    private final static String STATE_RENAME_TEXT = "state_rename_text";
+    /**
+     * The rename dialog opened last; onSaveInstanceState reads the typed name from it.
+     */
+    private WeakReference<Dialog> mRenameDialog;
+    /**
+     * True from sending a rename request until its reply arrives.
+     */
+    private boolean isRenaming = false;
     private GubaInfoCommentView mCommentView;
     private DraftsDataCache draftsDataCache;
     // 输入法管理类
@@ -128,7 +143,10 @@
         // Opened here and closed in onDestroy; both setDraftsData and the success branch of
         // onHandleGubaEvent use it.
         draftsDataCache = new DraftsDataCache(this);
-        initView();
+        initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePublish(savedInstanceState);
+        }
         initKeyborad();
         // For the first 200 ms a touch is neither passed to the editor nor treated by onTouchEvent
         // as an outside tap that would cancel the screen.
@@ -167,10 +185,52 @@
         // logging in never sends later.
         if (this.isLogin()) {
             if (isNeedResumeSendReply) {
-                sendReply();
+                sendReplyOrRename();
             }
         }
         isNeedResumeSendReply = false;
+    }
+
+    /**
+     * Keeps the typed text and an interrupted publish, so that a recreated screen can go on where
+     * this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mCommentView.getContent());
+        outState.putBoolean(STATE_NEED_RESUME_SEND, isNeedResumeSendReply);
+        // While a rename request is running the dialog is left out, because a reopened one would
+        // let the user send the same name a second time.
+        final Dialog renameDialog = mRenameDialog == null ? null : mRenameDialog.get();
+        if (renameDialog != null && renameDialog.isShowing() && !isRenaming) {
+            final EditText editText = (EditText) renameDialog.findViewById(R.id.nickname);
+            outState.putString(STATE_RENAME_TEXT, editText.getText().toString());
+        }
+    }
+
+    /**
+     * Takes up an interrupted publish again: one that waited for login is left to onResume, and an
+     * open rename dialog is shown again with the name typed so far.
+     */
+    private void restorePublish(Bundle savedInstanceState) {
+        isNeedResumeSendReply = savedInstanceState.getBoolean(STATE_NEED_RESUME_SEND, false);
+        final String renameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+        if (renameText != null) {
+            showChangeNameDialog(renameText);
+        }
+    }
+
+    /**
+     * Second step of publishing, once the user is logged in: a valid nickname sends at once, an
+     * invalid one asks for a new name first.
+     */
+    private void sendReplyOrRename() {
+        if (AppInfo.isValidNickname(AccountManager.currentUser.getNickName())) {
+            sendReply();
+        } else {
+            showChangeNameDialog(null);
+        }
     }
 
     @Override
@@ -242,13 +302,19 @@
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (!TextUtils.isEmpty(hintText)) {
             mCommentView.insertHintText(hintText);
         }
-        // Draft text wins over TAG_INSERT_TEXT; insertText is used only when the draft is absent,
-        // its text is null, or isDrafs is false.
-        if (isDrafs && data != null && data.getText() != null) {
+        // Text saved before a recreation wins even when it is empty, so text the user has deleted
+        // does not come back. Otherwise draft text wins over TAG_INSERT_TEXT; insertText is used
+        // only when the draft is absent, its text is null, or isDrafs is false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            final String content = savedInstanceState.getString(STATE_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                mCommentView.insertText(content);
+            }
+        } else if (isDrafs && data != null && data.getText() != null) {
             mCommentView.insertText(data.getText());
         } else if (!TextUtils.isEmpty(insertText)) {
             mCommentView.insertText(insertText);
@@ -263,11 +329,7 @@
                     if (openLoginDialog()) {
                         isNeedResumeSendReply = true;
                     } else {
-                        if (AppInfo.isValidNickname(AccountManager.currentUser.getNickName())) {
-                            sendReply();
-                        } else {
-                            showChangeNameDialog();
-                        }
+                        sendReplyOrRename();
                     }
                 }
             }
@@ -529,11 +591,16 @@
      * The positive button first checks the name and stops with a toast if it is invalid. Otherwise
      * it starts a progress indicator and sends the rename. The reply is handled on the main
      * looper: the progress always closes, and only a Bundle whose isSuccess is true dismisses the
-     * dialog and goes on to sendReply, so a failed rename sends nothing.
-     */
-    private void showChangeNameDialog() {
+     * dialog and goes on to sendReply, so a failed rename sends nothing. A non-empty typedName is
+     * put into the name field with the caret at its end; null opens the dialog as it is.
+     */
+    private void showChangeNameDialog(String typedName) {
         View nickContainer = View.inflate(this, R.layout.dialog_gubainfo_modify_nickname, null);
         final EditText editText = (EditText) nickContainer.findViewById(R.id.nickname);
+        if (!TextUtils.isEmpty(typedName)) {
+            editText.setText(typedName);
+            editText.setSelection(editText.length());
+        }
         AlertDialog dialog = AlertDialogUtil.build(this,
                 LocaleResources.getString(""),
                 LocaleResources.getString(""),
@@ -557,11 +624,13 @@
                         }
                         Toast.makeText(RepostDialogActivity.this, LocaleResources.getString(""), Toast.LENGTH_SHORT).show();
                         startProgress(0);
+                        isRenaming = true;
                         ModifyNameManager service = ModifyNameManager.getInstance(nickname);
                         service.send(new Handler(Looper.getMainLooper()) {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
+                                isRenaming = false;
                                 closeProgress(0);
 
                                 Bundle data = (Bundle) msg.obj;
@@ -577,7 +646,8 @@
                     }
                 });
         dialog.show();
-        mDilogList.add(new WeakReference<Dialog>(dialog));
+        mRenameDialog = new WeakReference<Dialog>(dialog);
+        mDilogList.add(mRenameDialog);
     }
 
     private boolean checkNickName(String name) {
